When the properties of a load, picture-click or praise event cannot be put together, the exception is logged but the event is still sent with whatever properties made it in. The statistics can then receive a load without an outcome, a praise without a picture, or an event with no property1 at all, and such records look like real ones. An event whose properties fail should be logged as now and not sent. Events whose properties succeed must keep the same tag, id value and properties. The class comment should mention the new rule.

Each of the three report methods does the same thing: it creates a JSONObject, puts its properties inside a try, logs a JSONException through MJLogger, and then hands the object to EventManager. The send sits after the catch block, so it runs whether or not the properties were completed. The catch treats the failure as something to note in the log, and the next statement carries on as though nothing had happened. That fall-through is the whole defect.

What goes out depends on where the failure happens. If the put of property1 throws, the rest of the try is skipped and an empty object is sent. If property2 throws in reportLoad, the event carries only property1, so it says that a load finished but not how. If property3 throws in reportPraise, the event says that something was praised but not which picture. The class comment promises that every event is tagged with property1 "1", and the present flow does not guarantee it.

I should be honest about how likely this is. JSONObject.put complains about a null name or a non-finite number, and here the names are literals and most of the values are literal strings. The one value that comes from outside is picture.id, which is probably a plain identifier and so unlikely to be rejected. This is therefore a latent fault, not one I expect to see daily. It is still worth closing, because a partial record is hard to tell from a genuine one once it has reached the statistics, while the logged exception stays on the device side.

The choice is between sending a partial event and sending none. I prefer none. A missing event lowers a count by one and leaves a logged exception to explain it. A partial event raises the count for its tag while lacking the very field that the count would be split by. Filling in a substitute value would be worse still, since it would invent an outcome or a picture.

The smallest remedy would be a return in each catch block, or moving each send into its try. Either works, but the rule would then be written out three times, next to three copies of the same property1 put and the same handler, and a further event could easily be written without it. I would rather have one private method build the properties and return null on failure, with each report method stopping when it gets null. The send calls stay where they are, so the tags and the id value are plainly untouched, and I do not need to name the type of the EVENT_TAG constants in a signature.

The three events differ only in their optional fields: a load has property2, a praise has property3, a click has neither. The builder takes both values and uses putOpt, which does nothing for a null value, so a click passes two nulls and gets property1 alone. This also preserves a corner of the praise case. If picture.id were a reference holding null, put would leave property3 absent today, and putOpt leaves it absent as well. That is not an exception, so the event still goes out as before. A numeric id is boxed on the way in and ends up in the object as the same number.

Take a successful load with id 42. The present lines build property1 "1" and property2 "0" and send them with the value "42"; the new lines build the same two properties and send them the same way. A failed load gives property2 "1" in both. Now suppose the property3 put throws during a praise. Today the exception is logged and an event holding only property1 "1" is sent with "42". Afterwards the exception is logged under the same TAG and EventManager is not called.

The signatures of the three overrides do not change, and nothing new is thrown, so whatever invokes them needs no adjustment. The only thing a consumer of the statistics could notice is that incomplete events no longer arrive. The class comment describes the events, so it gets a sentence saying that one whose properties cannot be built is logged and not sent. No import is needed, since JSONObject, JSONException and MJLogger are already used in these methods.

A test should pin the exact properties of each event first: property1 and property2 for both outcomes of a load, property1 alone for a click, property1 and property3 for a praise. In particular, a click must not gain an empty property2 or property3. The failure path needs a JSONObject that is made to throw, and the check there is that nothing reaches EventManager while the exception is still logged.

@@ -2,6 +2,7 @@
  * Subclass of PictureFragment whose createRequest returns a BlockHotPictureRequest for a given id,
  * page index, page size and tab. Its three report methods send load, picture-click and praise
  * events through EventManager, each tagged with property1 "1" and keyed by the inherited id.
+ * An event whose properties cannot be built is not sent; the exception is only logged.
  * newInstance stores the display mode, id and selected tab in the argument bundle under
  * key_picture_type, key_id and key_cat.
  */
@@ -41,15 +42,30 @@
         return new BlockHotPictureRequest(id, pageIndex, pageSize, selectedTab);
     }
 
-    @Override
-    void reportLoad(boolean success) {
+    /**
+     * Builds the properties of one event. property1 is always "1"; property2 and property3 are
+     * put only when their value is not null. Returns null if a property cannot be put, in which
+     * case the event must not be sent.
+     */
+    private static JSONObject buildEventProperties(String loadResult, Object pictureId) {
         JSONObject object = new JSONObject();
         try {
             object.put("property1", "1");
-            // property2 carries the outcome: "0" for success, "1" for failure.
-            object.put("property2", success ? "0" : "1");
+            object.putOpt("property2", loadResult);
+            object.putOpt("property3", pictureId);
+            return object;
         } catch (JSONException e) {
             MJLogger.logException(TAG, e);
+            return null;
+        }
+    }
+
+    @Override
+    void reportLoad(boolean success) {
+        // property2 carries the outcome: "0" for success, "1" for failure.
+        JSONObject object = buildEventProperties(success ? "0" : "1", null);
+        if (object == null) {
+            return;
         }
         // The inherited id, converted to a string, is the event value.
         EventManager.getInstance().logEventWithJson(EVENT_TAG.NEWLIVEVIEW_PICTURE_INDEX_LOAD, id + "", object);
@@ -57,24 +73,19 @@
 
     @Override
     void reportItemClick() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("property1", "1");
-        } catch (JSONException e) {
-            MJLogger.logException(TAG, e);
+        JSONObject object = buildEventProperties(null, null);
+        if (object == null) {
+            return;
         }
         EventManager.getInstance().logEventWithJson(EVENT_TAG.NEWLIVEVIEW_PICTURE_INDEX_PIC_CLICK, id + "", object);
     }
 
     @Override
     void reportPraise(WaterFallPicture picture) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("property1", "1");
-            // property3 names the praised picture by its id.
-            object.put("property3", picture.id);
-        } catch (JSONException e) {
-            MJLogger.logException(TAG, e);
+        // property3 names the praised picture by its id.
+        JSONObject object = buildEventProperties(null, picture.id);
+        if (object == null) {
+            return;
         }
         EventManager.getInstance().logEventWithJson(EVENT_TAG.NEWLIVEVIEW_PICTURE_INDEX_PRAISE, id + "", object);
     }
